The full-screen picture viewer can only be zoomed with a pinch. Tapping twice on the image does nothing, and once a user has zoomed in or panned away there is no quick way back to the fitted, centred view. A double tap should zoom in around the tapped point when the picture is at its fitted size. A double tap on a zoomed picture should return it to the same fit-and-centre layout it had on opening. Dragging and pinching must keep working as they do now, and a drag or a pinch must never count as a tap.

The touch handler in `onTouch` knows three modes: `NONE`, `DRAG` and `ZOOM`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, remembers the finger position in `prev` and enters `DRAG`. `ACTION_POINTER_DOWN` switches to `ZOOM` when the two fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one case that only resets the mode to `NONE`. Two quick taps therefore produce two `DRAG` gestures with no movement. Each one rebuilds `matrix` from `savedMatrix` with a zero translation, and the picture does not change. Nothing in the handler looks at timing or at where the previous gesture ended, so a double tap is not recognised.

The missing piece is the usual image-viewer gesture. A double tap on the fitted picture zooms in around the finger. A double tap on a zoomed picture goes back to the layout from `onCreate`. The fields already reflect this idea: `isMinScaleR` is meant to say whether the picture is at its smallest scale, but its comment admits nothing reads it. I keep it updated so it stays truthful, and I mend the comment. I do not decide the toggle from it, though. A pinch sets it to false whenever `tScale > 1`, and nothing sets it back when the user pinches down again, so it can be false while the picture sits at the fitted scale. The matrix scale itself is the reliable signal.

I want to detect the gesture inside the existing listener rather than attach a `GestureDetector`. The activity already owns the touch stream through `imgView.setOnTouchListener(this)` and returns true for every event. A detector would need its own feeding and would overlap the drag/zoom state machine. A few fields serve instead. `lastTapUpTime` holds the event time of the last qualifying tap, and `lastTapPoint` holds where it was. `tapCandidate` says whether the gesture in progress can still count as a tap. `touchSlop` and `doubleTapSlop` are read once in `onCreate` from `ViewConfiguration.get(self)`, and the timeout comes from `ViewConfiguration.getDoubleTapTimeout()`. This way the thresholds follow the platform's own values and screen density instead of hard-coded pixels. `ViewConfiguration` is part of the Android framework the file already builds on, so it only needs one import next to `View`.

The tap bookkeeping lives in four places in `onTouch`. `ACTION_DOWN` still does everything it does today and also sets `tapCandidate`. `ACTION_POINTER_DOWN` clears `tapCandidate`, because a second finger means a pinch, not a tap. In `DRAG`, once the finger has moved at least `touchSlop` from `prev`, the gesture stops being a tap candidate. That check has to happen during the move and not only at the end, because a finger that wanders off and comes back near `prev` is a drag, not a tap.

`ACTION_UP` can no longer share its case with `ACTION_POINTER_UP`. On the primary finger's up, if the gesture is still a candidate and the up point lies within `touchSlop` of `prev`, I record `event.getEventTime()` and the down position. Otherwise I clear `lastTapUpTime` to 0. In both branches it then clears `tapCandidate` and sets `mode = NONE`, as before. `ACTION_POINTER_UP` keeps its current behaviour of just setting `NONE`. In a pinch the pointer-up arrives before the final `ACTION_UP`, and by then `tapCandidate` is already false from the pointer-down. So a pinch never leaves a tap behind.

The double tap itself is recognised on the second `ACTION_DOWN`. A helper `isDoubleTap` returns true when `lastTapUpTime` is non-zero, the new down comes no later than the double-tap timeout after it, and the new down is closer than `doubleTapSlop` to `lastTapPoint`. In that case I clear `lastTapUpTime` and `tapCandidate`, set `mode = NONE` so the rest of the gesture does not drag, and call `toggleZoom` with the tap coordinates. The `savedMatrix.set(matrix)` that ran just before is harmless, because with `mode` at `NONE` the move branch ignores it. Since the second gesture is not a candidate, its `ACTION_UP` resets `lastTapUpTime` to 0. A triple tap therefore does not toggle twice, and a third tap starts a fresh pair.

`toggleZoom` reads the current `Matrix.MSCALE_X` from `matrix`. It compares that with the fitted scale, which is `Math.min(minScaleR, 1f)`, the same lower limit the pinch clamp uses. If the current scale is more than 1% above the fitted one, the picture counts as zoomed. I then reset `matrix` and run `minZoom()` and `center(true, true)` in that order, which is exactly the sequence `onCreate` uses. Then I set `isMinScaleR` back to true. `center` already calls `setImageMatrix`, and the handler calls it again at the end, which is harmless.

Otherwise the picture is at its fitted size. I zoom to `DOUBLE_TAP_SCALE` times the fitted scale, capped at `MAX_SCALE`. I apply it as `postScale(target / current, ..., x, y)` around the tap point, so the content under the finger stays under the finger, the way a pinch keeps `mid` fixed. Then I set `isMinScaleR` to false.

The 1% margin matters because pinch zoom builds scales from products of floats. After pinching out and back in to the clamp, the scale can land a hair above the fitted value, and an exact `>` test would treat that as zoomed. Scales cannot go below the fitted value, because the pinch clamp raises `tScale` so the result never drops under `Math.min(minScaleR, 1f)`. The zoom-in branch therefore never has to scale up from below the fit. The cap at `MAX_SCALE` cannot actually bind with a factor of 2, since the fitted scale is at most 1. I keep the cap anyway, so the constant can be raised later without letting a double tap exceed the pinch limit.

Take a 2000×3000 bitmap on a 1080×1920 display. `minZoom` computes `minScaleR = min(1080/2000, 1920/3000) = min(0.54, 0.64) = 0.54` and scales down to 0.54. Today a double tap anywhere leaves the scale at 0.54. With the new code the first double tap at, say, (540, 960) finds 0.54, which is not above 0.54 × 1.01. It posts a scale of 1.08 / 0.54 = 2 about that point, giving a total scale of 1.08. A second double tap finds 1.08 > 0.5454, so it resets and restores scale 0.54 with the picture centred as on opening.

Take a 500×500 bitmap on the same display. `minScaleR = min(2.16, 3.84) = 2.16`, `minZoom` leaves the matrix unscaled, and `center` places the picture in the middle. The fitted scale is `min(2.16, 1) = 1`. A double tap now takes it to scale 2 around the finger, and the next double tap brings it back to 1 and centred.

The reset path rests on `minZoom` recomputing `minScaleR` from `dm` and the bitmap and post-scaling only when the result is below 1. After `matrix.reset()` the matrix is the identity, as it was in `onCreate`. The recentring then measures the bitmap through that fresh matrix and translates it to the middle, so the layout matches the opening one exactly. No extra state such as a copy of the initial matrix is needed. `srcMatrix`, which is never assigned, stays untouched.

What a caller notices is limited to the gesture. Single-finger drags still translate from `savedMatrix` by the offset from `prev`. Pinches still scale about `mid` within the same clamp. The intent extras, `onCreate`'s loading, and the add to and remove from `ApplicationTool.getInstance().activitis` do not change. The test helper `open()` keeps returning a started viewer as it does today.

A test should open the viewer with a bitmap larger than the display and send two down/up pairs at the same point within the timeout. It should then assert that the image matrix scale doubled relative to the fitted scale. A third and fourth tap should bring the scale and translation back to the values right after opening. Further cases should pin down the negatives. Two taps separated by more than the double-tap timeout must not change the matrix. A first "tap" whose finger moved beyond the touch slop before lifting must not arm a double tap. A pinch followed by a single tap must not toggle either.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.garrilin.czbbbstore.ApplicationTool;
@@ -41,7 +42,8 @@
     Matrix srcMatrix=null;  
     
     /**
-     * Set to false once a pinch grows the image; nothing shown here reads it back.
+     * Set to false once a pinch or a double tap grows the image, and back to true when a double
+     * tap restores the fitted view; no code here reads it back.
      */
     boolean isMinScaleR=true;//当前是否是最小比例
     
@@ -63,6 +65,17 @@
      */
     float minScaleR;// 最小缩放比例 
     static final float MAX_SCALE = 10f;// 最大缩放比例 
+    
+    /**
+     * Double-tap state: the time and place of the last single tap that ended without moving, and
+     * whether the gesture in progress can still count as such a tap.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;// 双击放大倍数（相对适配屏幕的比例）
+    long lastTapUpTime = 0;
+    PointF lastTapPoint = new PointF();
+    boolean tapCandidate = false;
+    int touchSlop;
+    int doubleTapSlop;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         
         dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        
+        ViewConfiguration vc = ViewConfiguration.get(self);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         
         String imgPath=getIntent().getStringExtra("path");
         if(HlpUtils.isEmpty(imgPath)){
@@ -103,10 +120,19 @@
             savedMatrix.set(matrix);  
             prev.set(event.getX(), event.getY());  
             mode = DRAG;  
+            tapCandidate = true;
+            // 双击：在适配屏幕与放大之间切换
+            if (isDoubleTap(event)) {
+                lastTapUpTime = 0;
+                tapCandidate = false;
+                mode = NONE;
+                toggleZoom(event.getX(), event.getY());
+            }
             break;  
         //副点按下  
         case MotionEvent.ACTION_POINTER_DOWN:  
         	
+            tapCandidate = false;
             dist = spacing(event);  
             // 如果连续两点距离大于10，则判定为多点模式  
             if (spacing(event) > 10f) {  
@@ -117,6 +143,16 @@
            
             break;  
         case MotionEvent.ACTION_UP:  
+            // 单击抬起时记录时间和位置，供下一次按下判断双击
+            if (tapCandidate && distance(event.getX(), event.getY(), prev) < touchSlop) {
+                lastTapUpTime = event.getEventTime();
+                lastTapPoint.set(prev.x, prev.y);
+            } else {
+                lastTapUpTime = 0;
+            }
+            tapCandidate = false;
+            mode = NONE;
+            break;
         case MotionEvent.ACTION_POINTER_UP:  
             mode = NONE;  
                
@@ -126,6 +162,9 @@
             if (mode == DRAG) {  
             	matrix.set(savedMatrix);  
                 matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);  
+                if (distance(event.getX(), event.getY(), prev) >= touchSlop) {
+                    tapCandidate = false;
+                }
             } else if (mode == ZOOM) {  
                 float newDist = spacing(event);  
                 if (newDist > 10f) {  
@@ -214,6 +253,49 @@
     }
     
     
+    private float distance(float x, float y, PointF p) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * True when this down follows the last recorded single tap within the platform double-tap
+     * timeout and lands within the double-tap slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return distance(event.getX(), event.getY(), lastTapPoint) < doubleTapSlop;
+    }
+    
+    /**
+     * Zooms in around (x, y) when the image is at its fitted scale, otherwise restores the fitted,
+     * centred layout that onCreate sets up.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float fitScale = Math.min(minScaleR, 1f);
+        if (values[Matrix.MSCALE_X] > fitScale * 1.01f) {
+            // 已放大：恢复适配屏幕并居中
+            matrix.reset();
+            minZoom();
+            center(true, true);
+            isMinScaleR = true;
+        } else {
+            float target = Math.min(fitScale * DOUBLE_TAP_SCALE, MAX_SCALE);
+            float tScale = target / values[Matrix.MSCALE_X];
+            matrix.postScale(tScale, tScale, x, y);
+            imgView.setImageMatrix(matrix);
+            isMinScaleR = false;
+        }
+    }
+    
     private void minZoom() {  
         // 比例  
         minScaleR = Math.min(
